Once a reminder has been chosen in the appointment reminder field, the user can swap it for another choice but cannot go back to having none, even when the field is optional. Someone who picks a reminder by mistake is stuck with it. Let a long press on the text box or its layout remove the chosen reminder when the field is enabled and not mandatory. The box should end up empty, no choice should remain stored, and the form should be notified as for any other change. Mandatory, disabled and empty fields should ignore the gesture, and tapping must work as today.

The field works in one direction only. A tap on the text box or its layout opens the picker, and the picker's callback stores the new choice, shows its value and notifies a change when the key differs. Every step of that path ends with some choice stored. Nothing in it leads back to "no reminder", which is a perfectly sensible answer for an optional field.

The text side has the same shape. onTextPicked writes only when the text is not empty, so passing it an empty string does nothing, and its comment says that bind is what clears the box when there is no stored value. That tells me two things: an empty box with no stored value is already a legitimate state for this holder, and I can't reach that state by sending empty text through the existing method. The box has to be emptied directly.

I want a gesture that does not compete with the tap, since the tap is already taken by showReminderOptions, which the generated view binding also calls. A long press on the same two views fits. Routing removal through the picker is the other obvious route, but it would depend on how the picker reports a cleared choice, and that would have to be checked first. Loosening onTextPicked to accept empty text is worse: it would change what every caller of that method gets, and it would still leave the choice stored.

The constructor is the right place to attach the listener. ButterKnife has just bound the views there, so both are available, and one listener can serve the box and the layout for the life of the holder. Its signature stays the same, so the place that inflates the layout and creates the holder with a context and a fragment is unaffected. The price of attaching so early is that the listener exists before any item is bound and stays on while the box is disabled, so the handler itself must decide whether the press counts.

That gives the handler its conditions. It returns false if the box is not enabled, if field is still null, if the item is mandatory, or if no option is stored. Returning false leaves the press unhandled, so whatever the view normally does with a long press still happens. Otherwise it sets the selected option to null, empties the box, notifies the change and returns true. The notification comes last, so a listener reading the field at that moment already sees the choice gone.

Take an optional, enabled field holding key "30" with the value "30 minutes before". Today a long press runs no code of this holder, so the key stays stored and the text stays in the box. With the handler, the selected option becomes null, the box shows an empty string and one change is notified. A second long press finds no stored option, returns false and notifies nothing. If the same field is mandatory, the first press already returns false and "30 minutes before" remains.

One case deserves a thought: an option stored with a key but an empty value. The box probably looks empty then, yet a choice is still held. I test the stored option, not the visible text, so a long press removes that too, which matches what the user is asking for. I also need to confirm that whoever listens for value changes on this field copes with a null selection; it probably does, because a field nobody has filled in starts out that way.

Two comments need to keep pace: the file header, which describes how the field is operated, and the remark in onTextPicked, which names bind as the one that clears the box. Tests should pin down the successful clear with exactly one notification, the repeated press with none, and the mandatory, disabled and not yet bound cases, each returning false. For the mandatory and disabled cases they should also check that the stored option is untouched.

@@ -3,9 +3,11 @@
  * visibility, enabled state, hint, error and stored selection into the views, and tapping the text
  * box or its layout opens a DropdownPicker built from the field's options. The picker calls back
  * onOptionsPicked, which stores the new choice, shows its value and notifies a change only when
- * the key differs. Stroke, hint, text and icon colours are recomputed by applyState whenever
- * enabling, error display or loading changes, from the state FieldStateResolver resolves. bind
- * must run before the picker can open, because field and fieldItem are only set there.
+ * the key differs. A long press on the text box or its layout removes the stored choice of an
+ * enabled field that is not mandatory, and notifies that change too. Stroke, hint, text and icon
+ * colours are recomputed by applyState whenever enabling, error display or loading changes, from
+ * the state FieldStateResolver resolves. bind must run before the picker can open, because field
+ * and fieldItem are only set there.
  */
 package com.brilerel.app.forms.viewholder;
 
@@ -80,6 +82,12 @@
         // Binding runs right after super, so the view fields are set before bind or any state
         // method touches them.
         ButterKnife.bind(this, itemView);
+
+        // Attached once for the holder's lifetime; clearReminder itself decides whether a press
+        // may clear anything.
+        View.OnLongClickListener clearOnLongPress = v -> clearReminder();
+        appointmentTimeEt.setOnLongClickListener(clearOnLongPress);
+        mTextInputLayout.setOnLongClickListener(clearOnLongPress);
     }
 
     @Override
@@ -170,6 +178,26 @@
         DropdownPicker dropdownPicker = new DropdownPicker(context, fragmentManager, buildPicker(buildOptions()),
                 this);
         dropdownPicker.show();
+    }
+
+    /**
+     * Removes the stored choice, empties the box and notifies the change. Returns false, leaving
+     * the long press unhandled, when there is nothing that may be cleared.
+     */
+    private boolean clearReminder() {
+        // The long-press listener stays attached while the box is disabled, so this check is what
+        // protects the stored choice then.
+        if (!appointmentTimeEt.isEnabled()) return false;
+        // Nothing is bound before the first bind, and a mandatory field must keep its choice.
+        if (field == null || fieldItem.isMandatory()) return false;
+        // Without a stored choice nothing would change, so nothing is notified.
+        if (field.getSelectedOption() == null) return false;
+
+        field.setSelectedOption(null);
+        // onTextPicked ignores empty text, so the box is emptied directly.
+        appointmentTimeEt.setText("");
+        field.notifyValueChanged();
+        return true;
     }
 
     private PickerConfig buildPicker(List<DropDownOption> options) {
@@ -240,7 +268,7 @@
     @Override
     public void onTextPicked(String text) {
         // Empty text is ignored, so this never clears the box; bind clears it itself when there is
-        // no stored value.
+        // no stored value, and clearReminder does so when it removes the choice.
         if (!TextUtils.isEmpty(text)) {
             appointmentTimeEt.setText(text);
         }
